Records can only be removed one UserDevice at a time. Clearing out a user who leaves, or a device that is retired, means fetching every record and deleting each pair by hand. There is also no way at all to remove an orphaned reverse entry. A failed save can leave a DeviceUser with no UserDevice, and the device lookup then returns it as a null that cannot be passed to the single-record delete.

The store should be able to delete everything belonging to one user, or to one device, in a single call. It should keep both sides in step, clear such orphans, and report how many real records went away.

The store keeps two tables in step. It writes a UserDevice keyed by user id and device id, and a reverse DeviceUser keyed by device id and then user id. Deletion exists only as `deleteRecord(UserDevice)`. That method loads the matching DeviceUser with the keys in reverse order, deletes it, then deletes the UserDevice. It needs a real UserDevice in hand, and it assumes the reverse entry exists.

Two gaps follow from that. First, removing all of a user's devices or all users of a device is left to every caller as a loop over `findRecords` or `findRecordsByKey`. Second, the comment in `saveRecord` already admits that a failure between its two saves leaves only the DeviceUser. `findRecordsByKey` then adds a null for it. Nothing can delete that orphan, because `deleteRecord` would dereference the null to read its keys. The opposite orphan can also arise: `deleteRecord` removes the DeviceUser first, so a failure before the second delete leaves a UserDevice with no reverse entry. Passing that UserDevice to `deleteRecord` again would hand a null DeviceUser to `mapper.delete`.

I want two bulk methods, one per direction, each returning the count of UserDevice records removed. By user, `deleteRecords(id)` queries the user's UserDevices and loads each reverse entry. It deletes that entry only if it is there, then deletes the UserDevice. By device, `deleteRecordsByKey(deviceId)` queries the DeviceUser table, loads each UserDevice, deletes it only if it is there, then always deletes the DeviceUser. I do not route the by-user case through `deleteRecord`. Its unguarded load-and-delete is exactly what fails on the second kind of orphan. I also leave `deleteRecord` itself alone, because its behaviour and exceptions are what current callers get.

The order of the deletes in each loop is chosen on purpose. The record that the query finds is always deleted last. So if a run stops halfway, whatever survives is still found by the same query, and calling the method again finishes the job. By user, the UserDevice is what `findRecords` finds, so the DeviceUser goes first. By device, the DeviceUser is what the reverse query finds, so the UserDevice goes first.

The query results come back from the mapper as lists that probably page in lazily. I copy each one into an `ArrayList` before deleting. That reads every page up front, so deleting items never happens under a list that is still paging through the same keys. The copy also gives the by-user count directly from its size. By device, I count only the UserDevices that actually existed, so orphans are cleared but not counted.

The interface these methods would naturally sit on is `RecordDao`, and I am leaving it unchanged here. The factory builds this store with `new DeviceUserStore(this.dynamoClient)`, and that keeps working. Code that holds only the interface type will need the concrete class, or a later interface change, to reach the new calls. No existing method changes its signature, result or order of writes. I also update the class comment and the null note in `findRecordsByKey`, so readers learn where such orphans can now be cleared.

Take user "u1" with devices "d1" and "d2", both pairs intact. Today a caller runs `findRecords("u1")` and calls `deleteRecord` twice. With the change, `deleteRecords("u1")` issues one query, then two reverse loads and four deletes, and returns 2. Now take device "d9", which has a DeviceUser pointing at user "u3" but no UserDevice. Today `findRecordsByKey("d9")` yields a one-element list holding null, and there is no way to remove the entry. With the change, `deleteRecordsByKey("d9")` loads null for the UserDevice, skips that delete, deletes the DeviceUser and returns 0. Afterwards `findRecordsByKey("d9")` is empty.

Tests should pin down several cases. Both counts should be checked for intact pairs. Each kind of orphan should be deleted without an exception and left out of the count. A user or device with no records should return 0. A second call after a full run should also return 0 and find nothing. A test with enough records to span pages would confirm that the copied lists cover every page.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps each UserDevice and its reverse DeviceUser in step, so records can be found by user or by
- * device.
+ * device. All records of one user, or of one device, can also be deleted at once, including
+ * entries left behind on only one side.
  */
 public class DeviceUserStore implements RecordDao{
 	private DynamoDBMapper mapper;
@@ -69,7 +70,8 @@
 		List<UserDevice> result = new ArrayList<UserDevice>();
 		for(DeviceUser deviceUsersEntity: duList){
 			// One load per device, passing the hash key id and then the range key deviceId. A
-			// missing UserDevice loads as null and is added as null.
+			// missing UserDevice loads as null and is added as null; deleteRecordsByKey clears
+			// such orphaned DeviceUser entries.
 			UserDevice ud  = mapper.load(UserDevice.class,deviceUsersEntity.getId(),deviceUsersEntity.getDeviceId());
 			result.add(ud);
 		}
@@ -87,6 +89,53 @@
 		mapper.delete(udevices);		
 	}
 	
+	/**
+	 * Deletes every UserDevice of the given user, each together with its DeviceUser. A UserDevice
+	 * whose DeviceUser is already gone is deleted as well.
+	 *
+	 * @param id the user id
+	 * @return the number of UserDevice records deleted
+	 */
+	public int deleteRecords(String id) {
+		// Copy the query result first so every page is read before anything is deleted.
+		List<UserDevice> udList = new ArrayList<UserDevice>(findRecords(id));
+		for(UserDevice ud: udList){
+			// The UserDevice is deleted last, so an interrupted run can be repeated.
+			DeviceUser du = mapper.load(DeviceUser.class,ud.getDeviceId(),ud.getId());
+			if(du != null){
+				mapper.delete(du);
+			}
+			mapper.delete(ud);
+		}
+		return udList.size();
+	}
+
+	/**
+	 * Deletes every DeviceUser of the given device and the UserDevice each one points to. A
+	 * DeviceUser whose UserDevice is missing, as left by a failed saveRecord, is deleted as well.
+	 *
+	 * @param deviceId the device id
+	 * @return the number of UserDevice records deleted, not counting such orphans
+	 */
+	public int deleteRecordsByKey(String deviceId) {
+		DynamoDBQueryExpression query = new DynamoDBQueryExpression(
+				new AttributeValue().withS(deviceId));
+
+		// Copy the query result first so every page is read before anything is deleted.
+		List<DeviceUser> duList = new ArrayList<DeviceUser>(mapper.query(DeviceUser.class, query));
+		int deleted = 0;
+		for(DeviceUser deviceUsersEntity: duList){
+			// The DeviceUser is deleted last, so an interrupted run can be repeated.
+			UserDevice ud  = mapper.load(UserDevice.class,deviceUsersEntity.getId(),deviceUsersEntity.getDeviceId());
+			if(ud != null){
+				mapper.delete(ud);
+				deleted++;
+			}
+			mapper.delete(deviceUsersEntity);
+		}
+		return deleted;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ixratec.s3manager.RecordDao#findRecord(java.lang.String, java.lang.String)
 	 */
